The documentation dialog has no way to go back. Following a link in the pane replaces the page, and the only route to the page you came from is to look it up again through the combo box, which only works for names typed or set there, not for pages reached through "Use of" links. Add Back and Forward buttons next to Close that revisit pages already shown in the dialog. They should not run a fresh lookup, and should be disabled when there is nothing to go to. After going back, clicking a link to the page just left must still open it.

Today the public doit(heading, result) is the only way text reaches the pane. It trims the result and sets the title only when the heading is non-empty. It puts the text into textPane, wrapping plain text in an html body and using text that starts with <html> or <HTML> as is. It scrolls to the top, queues the focus and hide-timer runnable, and calls setVisible(true) on the modal dialog. Nothing remembers the page that was there before. The combo box history records names, not pages, and a page produced by the "Use of" branch in hyperlinkUpdate, which calls doit("", sc) with text from ide.guru.getCU2, never has a name in that history at all.

The missing piece is therefore a page history that lives in the dialog itself. Each entry holds the title that was on screen and the trimmed text passed to doit. Two vectors do the job, backPages and forwardPages, newest last, plus shownPage for the page currently in the pane. Re-running lookups through the Ide would be the other obvious route, since the combo box already stores names. But that would re-fetch and re-render through code that lives elsewhere, would not cover the "Use of" pages, and would also run into the current check. Storing the text is simpler and exact.

That check is the reason going back cannot just redisplay text and leave everything else alone. hyperlinkUpdate skips a link when the resulting class name or class$method equals current, and the private doit() does the same for typed names. Suppose the user is on Vector, clicks a link to Hashtable, so current becomes "java.util.Hashtable", and then presses Back. Vector is on screen again but current still says Hashtable. Clicking the Hashtable link a second time would then do nothing. So every Back or Forward step clears current to "", because the page shown no longer matches the last lookup. The cost is that a link to the page currently shown after Back runs a real lookup rather than being skipped, which is harmless.

To share the rendering, I pull the text-setting and scrolling lines out of doit(heading, result) into showText(result). It keeps the same html test, the same wrapper string, setCaretPosition(0) and the same scrollRectToVisible rectangle. doit keeps its order of work around it: trim, wait cursors, optional setTitle, then recordPage with dialog.getTitle() and the text, then showText, then the queued runnable and setVisible(true). Using dialog.getTitle() rather than the heading matters because an empty heading keeps the previous title. The "Use of" pages arrive with "" and should be remembered under whatever title they were actually shown with. The dialog is constructed with "" as its title, so getTitle gives a string, not null.

recordPage decides what history means. If the text equals the text already on screen, only the stored title is updated and both lists are left alone. Redisplaying the same page should neither stack a duplicate nor throw away the Forward list. Otherwise the page on screen, if any, goes to the end of backPages, the oldest entries are dropped while there are more than 25, matching the limit the combo box history uses, and the new page becomes shownPage. A new page also empties forwardPages, as in a browser, because the forward branch no longer follows from where the user is. The buttons are then re-enabled or disabled.

goBack does nothing on an empty Back list. Otherwise it pushes the current page onto forwardPages, takes the last element of backPages as shownPage, removes it, and displays it through showPage. goForward mirrors that. Forward can only be non-empty after a Back, which required a shown page, so shownPage is never null when it is pushed back. showPage clears current, sets the title from the entry, calls showText and updates the buttons. It deliberately does not touch setVisible, the cursors or the hide timer. The dialog is already open when a button inside it is clicked, and the Back button simply keeps focus.

The buttons go into bpan before Close with the same margin and non-opaque look, and they get action commands "back" and "forward". Those commands have to be handled in actionPerformed before the final fallthrough, because today any event that is neither "cf" nor a hide timer tick hides the dialog. Without the new checks, Back would close the window. The timer's events carry no command, so comm becomes "" for them and they still reach the source check. Close's command is its label, so it still falls through to setVisible(false). updateNavButtons is called once in the constructor after both buttons exist, so they start disabled. The vectors are field initialisers and already exist by then.

A walk through a concrete sequence shows the behaviour. First doit("java.util.Vector", A) with the dialog closed: shownPage is null, so nothing goes to Back, shownPage becomes [java.util.Vector, A], and both buttons stay disabled. A link probably leads through showClassDetails to doit("java.util.Hashtable", B) while the dialog is open: backPages becomes [[java.util.Vector, A]], Back is enabled, Forward stays disabled. Pressing Back gives forwardPages [[java.util.Hashtable, B]], shownPage [java.util.Vector, A], the title "java.util.Vector" and current "". Forward is now enabled, and Back is disabled because the Back list is empty. Under the present code the only equivalent is retyping Vector, and a "Use of" page has no such recovery at all.

A second case covers the empty heading. On the Vector page, a "Use of String" link calls doit("", sc). The title stays "java.util.Vector", the page is recorded under that title, and Back returns to the Vector page text while Forward returns to the usage list. Calling doit again with text identical to what is shown only refreshes the stored title, so pressing Back after it still goes to the page before, not to a copy of itself.

The modal blocking of setVisible(true) needs care. doit from inside hyperlinkUpdate runs while the dialog is open, so setVisible(true) returns straight away there and recordPage has already run. When doit opens the dialog from outside, the history survives closing and reopening. That seems right: after reopening, Back leads to the last page of the previous visit rather than to nothing.

Error handling stays in the file's style. goBack and goForward run inside actionPerformed's try, and showText inside doit's try, so a failing setText is swallowed exactly as before. The helpers themselves add no new catches. Casting entries back with (String []) cannot fail because every entry in either vector was first created by recordPage as a two-element String array.

I also correct three comments this change would make incomplete. The class comment gains a sentence about the Back and Forward buttons. The actionPerformed comment names the two new commands and no longer lets "it" refer ambiguously to the timer. The doit(heading, result) comment says that each page it shows joins the Back list. The showText comment takes over the explanation of the html wrapping and the scroll to the top.

A test should pin down several behaviours. Back and Forward start disabled. Two different pages enable Back only, one Back enables Forward and shows the first text and title again, and a new page after Back empties Forward. Showing the same text twice does not add an entry. The Back list never exceeds 25 entries, with the oldest dropped first. After Back, current is "", so the same link lookup runs again, and pressing either button never hides the dialog.

@@ -5,7 +5,8 @@
  * class$method name and passed to the Ide's showClassDetails or showMethodDetails, while http
  * links open in the desktop browser. Typing in the combo box or picking from it runs the same
  * lookup through the private doit(). The shared fields suppressEvents and current stop re-entrant
- * events and repeated lookups of the same name.
+ * events and repeated lookups of the same name. Back and Forward buttons beside Close step through
+ * the pages already shown in the pane without running a new lookup.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -54,6 +55,18 @@
 	 */
 	public	JComboBox	clipField = new JComboBox (new Vector ());
 	JButton				closeButton;
+	JButton				backButton;
+	JButton				forwardButton;
+	/**
+	 * Pages shown before and after the one on screen, newest last; each entry holds the title and
+	 * the trimmed text that doit(heading, result) showed. Back and Forward move pages between them.
+	 */
+	Vector				backPages = new Vector ();
+	Vector				forwardPages = new Vector ();
+	/**
+	 * Title and text of the page on screen, or null before the first page.
+	 */
+	String []			shownPage = null;
 	JDialog				dialog;
 	KTextPane			textPane;
 	/**
@@ -198,6 +211,20 @@
 		// Shares actionPerformed with the buttons; there it is told apart by its event source.
 		hideTimer = new Timer (1200, this);
 		KPanel	bpan = new KPanel ();
+		// Back and Forward revisit pages already shown in this dialog without a new lookup.
+		backButton = new JButton ("< Back");
+		backButton.setMargin (new Insets (0, 5, 0, 5));
+		backButton.setActionCommand ("back");
+		backButton.addActionListener (this);
+		backButton.setOpaque (false);
+		bpan.add (backButton);
+		forwardButton = new JButton ("Forward >");
+		forwardButton.setMargin (new Insets (0, 5, 0, 5));
+		forwardButton.setActionCommand ("forward");
+		forwardButton.addActionListener (this);
+		forwardButton.setOpaque (false);
+		bpan.add (forwardButton);
+		updateNavButtons ();
 		closeButton = new JButton ("Close");
 		closeButton.setMargin (new Insets (0, 5, 0, 5));
 		closeButton.addActionListener (this);
@@ -596,8 +623,9 @@
 	
 	
 	/**
-	 * The "cf" command from the box or its editor runs a lookup, a tick of the hide timer stops it
-	 * and focuses Close, and any other source, such as the Close button, hides the dialog.
+	 * The "cf" command from the box or its editor runs a lookup, "back" and "forward" from the
+	 * Back and Forward buttons revisit pages already shown, a tick of the hide timer stops the
+	 * timer and focuses Close, and any other source, such as the Close button, hides the dialog.
 	 */
 	public void actionPerformed (ActionEvent ae) 
 	{
@@ -618,6 +646,16 @@
 				}
 				return;
 			}
+			if (comm.equals ("back"))
+			{
+				goBack ();
+				return;
+			}
+			if (comm.equals ("forward"))
+			{
+				goForward ();
+				return;
+			}
 			if (ae.getSource ().equals (hideTimer))
 			{
 				hideTimer.stop ();
@@ -632,10 +670,99 @@
 	
 	
 	/**
-	 * Shows result in the pane and opens the modal dialog. Text already starting with <html> is
-	 * used as is; plain text is wrapped in an html body. An empty heading keeps the previous
-	 * title. The queued runnable runs while setVisible(true) blocks, so it moves focus, starts the
-	 * hide timer and resets the cursors once the dialog is up.
+	 * Puts text into the pane: text already starting with <html> is used as is; plain text is
+	 * wrapped in an html body. The pane scrolls to the top so a new page does not open at the old
+	 * scroll position.
+	 */
+	void	showText (String result)
+	{
+		if (result.startsWith ("<html>") || result.startsWith ("<HTML>"))
+			textPane.setText (result);
+		else
+			textPane.setText ("<html><body bgcolor='#ffffff' face='Verdana' fontsize='3'>" + result + "</body></html>");
+		textPane.setCaretPosition (0);
+		textPane.scrollRectToVisible (new java.awt.Rectangle (0, 0, 1, 1));
+	}
+	
+	
+	/**
+	 * Makes the page the one on screen. The page it replaces goes on the Back list, which keeps at
+	 * most 25 pages, and the Forward list is cleared; showing the same text again only updates the
+	 * stored title and keeps both lists.
+	 */
+	void	recordPage (String title, String result)
+	{
+		if (shownPage != null && shownPage [1].equals (result))
+		{
+			shownPage [0] = title;
+			return;
+		}
+		if (shownPage != null)
+		{
+			backPages.addElement (shownPage);
+			while (backPages.size () > 25)
+				backPages.removeElementAt (0);
+		}
+		shownPage = new String [] { title, result };
+		forwardPages.removeAllElements ();
+		updateNavButtons ();
+	}
+	
+	
+	/**
+	 * Shows the previous page again; the page on screen moves to the Forward list.
+	 */
+	void	goBack ()
+	{
+		if (backPages.size () == 0)
+			return;
+		if (shownPage != null)
+			forwardPages.addElement (shownPage);
+		shownPage = (String [])backPages.lastElement ();
+		backPages.removeElementAt (backPages.size () - 1);
+		showPage (shownPage);
+	}
+	
+	
+	/**
+	 * Shows the page left by the last Back; the page on screen moves to the Back list.
+	 */
+	void	goForward ()
+	{
+		if (forwardPages.size () == 0)
+			return;
+		backPages.addElement (shownPage);
+		shownPage = (String [])forwardPages.lastElement ();
+		forwardPages.removeElementAt (forwardPages.size () - 1);
+		showPage (shownPage);
+	}
+	
+	
+	/**
+	 * Clears current, since the page shown no longer matches the last lookup; otherwise a link to
+	 * the page just left would be skipped as a repeat.
+	 */
+	void	showPage (String [] page)
+	{
+		current = "";
+		dialog.setTitle (page [0]);
+		showText (page [1]);
+		updateNavButtons ();
+	}
+	
+	
+	void	updateNavButtons ()
+	{
+		backButton.setEnabled (backPages.size () > 0);
+		forwardButton.setEnabled (forwardPages.size () > 0);
+	}
+	
+	
+	/**
+	 * Shows result in the pane, as showText does, and opens the modal dialog; each page shown here
+	 * joins the Back list. An empty heading keeps the previous title. The queued runnable runs
+	 * while setVisible(true) blocks, so it moves focus, starts the hide timer and resets the
+	 * cursors once the dialog is up.
 	 */
 	public void doit (String heading, String result)
 	{
@@ -647,15 +774,10 @@
 			if (heading.length () > 0)
 				dialog.setTitle (heading);
 			
-			if (result.startsWith ("<html>") || result.startsWith ("<HTML>"))
-				textPane.setText (result);
-			else
-				textPane.setText ("<html><body bgcolor='#ffffff' face='Verdana' fontsize='3'>" + result + "</body></html>");
-			
-			
-			// Scrolls to the top so a new page does not open at the old scroll position.
-			textPane.setCaretPosition (0);
-			textPane.scrollRectToVisible (new java.awt.Rectangle (0, 0, 1, 1));
+			// Remembered under the title actually on screen, so an empty heading keeps its page
+			// title in the Back list too.
+			recordPage (dialog.getTitle (), result);
+			showText (result);
 			
 			Runnable ProcResDD2 = new Runnable ()
 			{
